When a page of extra rows arrives, callers must reach into the adapter's public fields to clear the loading flag and put the footer status back to default. The footer is not rebound afterwards, so the next request may not fire. There is also no clean way to say "no more pages". I want two calls, loadMoreComplete and loadMoreEnd, that finish a page or stop loading and update the footer.

Today the footer drives paging on its own. Binding it calls autoLoadMore, which switches mLoadMoreView.mLoadMoreStatus to STATUS_LOADING, sets mLoading and posts onLoadMoreRequested. Nothing in the adapter undoes that except setNewData. The header comment tells the caller to clear mLoading and reset the status to STATUS_DEFAULT by hand. Doing so only edits fields. The footer holder is not told anything, and when addData notifies an inserted range the footer is only moved, not rebound. So the reset does nothing until the footer happens to be bound again. To end paging, a caller has to clear mNextLoadEnable itself and also remember to notify the removal of the last position.

I want the adapter to own both transitions, because it is the only place that knows where the footer sits and whether it is shown. I could keep the fields public and tighten the comment, but that leaves each caller to repeat the same three steps and the same notify. Making the fields private would break any code that already writes them, so they stay as they are. The new methods are simply the proper way in.

loadMoreComplete clears mLoading and sets the status to STATUS_DEFAULT. If getLoadMoreViewCount is 1, it notifies a change at mData.size(), which is the footer's position because getItemViewType puts the footer there. Rebinding runs autoLoadMore again. If the footer is still on screen after the new rows, for example because the page was short, the next request starts at once. That is exactly what the footer means: it was reached. If the footer is off screen, the changed holder is only rebound when it scrolls back in.

loadMoreEnd checks whether the footer is shown before it turns mNextLoadEnable off. Once the flag is off, getLoadMoreViewCount returns 0 and getItemCount drops by one. If the footer was shown, the method notifies a removal at mData.size(). It also clears mLoading and the status so that a later setNewData starts from a clean state. setNewData already turns mNextLoadEnable back on while a listener is set, so a refresh undoes loadMoreEnd without any extra code. With no listener, getLoadMoreViewCount is always 0. Both methods then only clear flags and notify nothing, which is correct because there is no footer row.

Take an example with 10 rows and a listener. The footer sits at position 10 and triggers a request. The caller adds 5 rows, so the footer moves to 15 with its status still STATUS_LOADING. Today, rebinding it there does nothing, because autoLoadMore returns when the status is not STATUS_DEFAULT. After loadMoreComplete, the status is STATUS_DEFAULT and position 15 is rebound, so the next page is requested when the footer shows. After loadMoreEnd, getItemCount goes from 16 to 15 and the removal at 15 drops the footer. A test should pin down both counts and check that a second request fires only after loadMoreComplete. Only the header comment that described the manual reset needs mending.

@@ -2,8 +2,8 @@
  * Base for RecyclerView adapters that inflate one row layout per item and let subclasses fill it
  * in convert. Positions below mData.size() are data rows. When getLoadMoreViewCount returns 1, one
  * extra last position holds the footer. Binding the footer calls autoLoadMore, which asks
- * mRequestLoadMoreListener for the next page. The caller then adds rows and must clear mLoading
- * and set the footer status back to STATUS_DEFAULT before the next request can fire.
+ * mRequestLoadMoreListener for the next page. The caller then adds rows and calls loadMoreComplete
+ * so the next request can fire, or loadMoreEnd when there are no more pages.
  */
 package com.evravan.mfctyy.base.recyclerviewbase;
 
@@ -92,6 +92,31 @@
         // The first rows also bring the load-more footer, so the whole list is redrawn.
         if (mData.size() == newData.size()) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current page request: clears mLoading, puts the footer back to STATUS_DEFAULT and
+     * rebinds it, so a footer that is still in view asks for the next page.
+     */
+    public void loadMoreComplete() {
+        mLoading = false;
+        mLoadMoreView.mLoadMoreStatus = LoadMoreView.STATUS_DEFAULT;
+        if (getLoadMoreViewCount() == 1) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Stops loading more until the next setNewData and removes the footer if it is shown.
+     */
+    public void loadMoreEnd() {
+        boolean footerShown = getLoadMoreViewCount() == 1;
+        mNextLoadEnable = false;
+        mLoading = false;
+        mLoadMoreView.mLoadMoreStatus = LoadMoreView.STATUS_DEFAULT;
+        if (footerShown) {
+            notifyItemRemoved(mData.size());
         }
     }
 
